The handling of a server answer is written out twice, once for submitting a job ticket approval and once for cancelling a ticket. The two copies must agree, yet nothing keeps them in step, and both carry a null test that protects nothing. The rule for success and failure should be stated once and read plainly, with the view receiving exactly the callbacks and messages it gets today.

Both onSuccess bodies do the same thing. They test null == record || record.code != 1, pass record.message to onSubmitError and return if that holds, and otherwise pass record.message to onSubmitSuccess. The only difference is the comments, and the one on the cancellation side even says that it uses the same code-only check as the approval submit. That sentence is a promise the code does not enforce: if someone changes what counts as success in one place, the other quietly keeps the old rule. The detail activity calls both submitApproveData and cancelJobTicket on one presenter, so a drift would show up as two actions on the same screen judging answers differently.

The null half of the condition is also misleading. When record is null, the branch it selects reads record.message straight away, so it throws a NullPointerException before the view is told anything. Testing record.code != 1 alone throws the same exception type for null, also before any callback. The test therefore changes no outcome and only suggests a safety that is not there. I drop it instead of inventing a message for that case, because a new error text would be a behaviour change that a cleanup should not bring in. As far as I know, an RxJava Single does not deliver null to onSuccess anyway, so the case is probably unreachable.

I put the decision into one private method, reportResult, and let both onSuccess bodies call it. Sharing the whole observer would go further, but it means reshaping both request chains to save little beyond an empty onSubscribe and a single-line onError. The part that holds a rule, and so can drift, is the code check and the choice of callback. The explanation that code 1 alone means success moves to the method as well, together with the remark that a failed request hands over the throwable's message instead, so neither comment is lost or left pointing at a twin.

Take an answer with code 1 and message "ok". Today either copy skips the error branch and calls onSubmitSuccess("ok"); afterwards reportResult does the same. With code 0 and message "denied", today's condition is true through its second half and onSubmitError("denied") is called, followed by the return; the shared method takes the same branch and also stops there. In both cases the view gets exactly one callback with the server's own text.

A test should run those two answers through both the approval and the cancellation path with a mocked view, and check that the right callback fires once with the message untouched and that the other one never fires. A code such as 2 is worth adding, since anything other than 1 has to count as failure. The new method is private and the public methods keep their signatures, so the activity needs no change.

@@ -40,15 +40,7 @@
 
                     @Override
                     public void onSuccess(BaseRecord record) {
-                        // No payload is expected from this call, so code 1 alone means success.
-                        // The server message is passed to the view on both outcomes, and a failed
-                        // request passes the throwable's message instead.
-                        if(null == record || record.code != 1){
-                            mView.onSubmitError(record.message);
-                            return;
-                        }
-
-                        mView.onSubmitSuccess(record.message);
+                        reportResult(record);
                     }
 
                     @Override
@@ -69,14 +61,7 @@
 
                     @Override
                     public void onSuccess(BaseRecord record) {
-                        // Uses the same code-only check as the approval submit, so cancellation
-                        // results reach the view through the same success and error callbacks.
-                        if(null == record || record.code != 1){
-                            mView.onSubmitError(record.message);
-                            return;
-                        }
-
-                        mView.onSubmitSuccess(record.message);
+                        reportResult(record);
                     }
 
                     @Override
@@ -85,4 +70,18 @@
                     }
                 });
     }
+
+    /**
+     * Reports the server's answer to an approval or a cancellation. No payload is expected
+     * from either call, so code 1 alone means success. The server message is passed to the
+     * view on both outcomes, and a failed request passes the throwable's message instead.
+     */
+    private void reportResult(BaseRecord record) {
+        if(record.code != 1){
+            mView.onSubmitError(record.message);
+            return;
+        }
+
+        mView.onSubmitSuccess(record.message);
+    }
 }
